The view signals task writes the values returned by the reflective call into the shared SignalsProto builder, but it reads each value from the result array only just before writing it. When the call returns a short array, a wrong type or a null in a later slot, the exception comes after some fields have already been written. The builder is then left half filled. For example, zzho and bit 26 are set while zzhp is not. The task should either write all of its signals or none of them. The exceptions thrown for a malformed result should stay as they are today.

Today `invoke` makes the reflective call and then, while holding the monitor of `this.callback`, reads and writes in turn. It casts `results[0]` to `Long`, makes the builder mutable, and sets bit 26 of `zzfk` along with `zzho`. Only after that does it cast `results[1]`, set bit 27 and `zzhp`, and, when `extended` is true, cast `results[2]` and pass it to `SignalsProto.N`. So the reads of the result array are spread among the writes.

Because of this, a malformed result is not handled as one unit. The comment already admits that a shorter array or other types throw, and those exceptions are fine as a signal. What is wrong is when they happen. Take a result of `{5L}`, one element only. The first write goes through: `zzfk` gets `0x4000000` and `zzho` becomes 5. Then `results[1]` throws `ArrayIndexOutOfBoundsException`. A result of `{5L, "x"}` does the same damage with a `ClassCastException`, and `{5L, null}` with a `NullPointerException` from unboxing. In all three cases the shared builder keeps the first signal without the second. Anything that builds the proto later gets a record in which bit 26 is set and bit 27 is not. With `extended` true and a two-element array, both longs get written before index 2 throws, so the builder has the long signals but no name.

I want a simple rule: read and convert every value first, then write. If I move the three casts to just after `method.invoke`, before the `synchronized` block, every failure that can happen today still happens, with the same exception type. It just happens before the builder is touched. The index 2 read must stay conditional on `extended`. When the flag is off, a two-element array is valid today and must stay valid, so the name is read as `extended ? (String) results[2] : null`, and the null is never used because the `N` call stays inside `if (extended)`.

Reading early also shortens the time the lock is held. The casts and unboxing no longer run under the monitor that, according to the comment, `BooleanResultTask` also takes for its writes. The lock still covers every field write, so the promise in that comment holds.

There is a second, smaller weakness that comes from the same layout. The copy-on-write guard is written out three times: read `this.callback`, check `isBuilt`, call `copyOnWrite`, clear `isBuilt`, cast `instance`. Once the reads leave the block, these three copies are almost all that remains, so I move them into one private method that returns the mutable `SignalsProto`. The long comment that explains why `copyOnWrite` protects an already built message moves to that method. There it describes the method's body instead of floating above the first copy. The method needs no new import, since `MessageLite.Builder`, `isBuilt`, `copyOnWrite` and `instance` are already used here in exactly this way.

I also considered making the guard run only once per block, because `this.callback` is the same object each time and `isBuilt` is false after the first guard. But I cannot be sure that nothing builds the message without taking the monitor. Calling the method before each write keeps the present per-write check exactly, and the cost is only a field read when `isBuilt` is false. Another option was to catch the exceptions and skip the writes silently. I rejected it: `invoke` declares `InvocationTargetException` and `IllegalAccessException`, the base task probably counts on a failure being reported, and the task asks me to keep today's exceptions.

Some edge cases stay as they are. A null view still returns before anything runs. A null at index 2 with `extended` true still casts cleanly and reaches `SignalsProto.N` as null, as it does today. A result with more elements than needed is still accepted. The order of the writes is unchanged: `zzho` and bit 26 first, then `zzhp` and bit 27, then the name. For a good result such as `{5L, 7L, "a"}` with `extended` true, the final builder state is therefore the same as before: `zzfk` has bits 26 and 27 set, `zzho` is 5, `zzhp` is 7, and "a" goes through `N`.

Now the contrast. With `{5L}` the present code leaves `zzho` at 5 and bit 26 set, then throws. The new code throws the same `ArrayIndexOutOfBoundsException` and leaves `zzfk` and `zzho` as they were. If the builder had been built, it is not even copied, because `copyOnWrite` is never reached. With `extended` true and `{5L, 7L}`, both versions throw `ArrayIndexOutOfBoundsException`, but only the new one leaves `zzho` and `zzhp` untouched. The header comment of the class gets one more sentence stating that a malformed result leaves the builder unchanged, and the inline comment about the result array gets a line saying where the reads happen.

A test should give a real builder and a method returning a two-element array whose second element is a String. It should check that the call throws `ClassCastException` and that bits 26 and 27 of `zzfk` are both still clear. A second case should run `extended` true with a two-element array and check that the exception leaves `zzho` and `zzhp` at their defaults. A third should pin down that a well-formed three-element result still produces all three signals. A fourth should check that `extended` false with exactly two elements succeeds.

@@ -2,7 +2,8 @@
  * A reflective task that calls a static method with a view, its activity and the boolean from
  * Keys.o1. It then copies the returned values into the shared SignalsProto builder: two longs
  * every time, and a string as well when the flag is on. With a null view, nothing is invoked or
- * written.
+ * written. Every value is read from the result array before the builder is touched, so a
+ * malformed result throws and leaves the builder unchanged.
  */
 package unnamed;
 
@@ -36,48 +37,43 @@
             boolean extended =
                     AdSingletons.j.f.a(Keys.o1).booleanValue();
             // The result array must hold Long values at indexes 0 and 1, and a String at index 2
-            // when extended is true; a shorter array or other types throw.
+            // when extended is true; a shorter array or other types throw. Every value is read
+            // before the lock is taken, so such a throw happens before any field is written.
             Object[] results =
                     (Object[]) this.method.invoke(
                             null, new Object[] {this.view, this.activity, extended});
+            long first = (Long) results[0];
+            long second = (Long) results[1];
+            String name = extended ? (String) results[2] : null;
             // Writes happen while holding the callback's monitor, the same lock BooleanResultTask
             // takes for its result writes.
             synchronized (this.callback) {
-                MessageLite.Builder builder = this.callback;
-                long first = (Long) results[0];
-                // If the builder has already built a message, copyOnWrite copies the instance
-                // before it is changed, so the built message keeps its old fields; isBuilt is then
-                // cleared.
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                SignalsProto message = (SignalsProto) builder.instance;
                 // Sets bit 26 of zzfk together with storing zzho; the second value uses bit 27
                 // with zzhp.
+                SignalsProto message = mutableMessage();
                 message.zzfk |= 0x4000000;
                 message.zzho = first;
-                builder = this.callback;
-                long second = (Long) results[1];
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                message = (SignalsProto) builder.instance;
+                message = mutableMessage();
                 message.zzfk |= 0x8000000;
                 message.zzhp = second;
                 if (extended) {
-                    builder = this.callback;
-                    String name = (String) results[2];
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
                     // The name is stored through SignalsProto.N instead of a direct field write.
-                    SignalsProto.N((SignalsProto) builder.instance, name);
+                    SignalsProto.N(mutableMessage(), name);
                 }
             }
 
         }
     }
+
+    // Returns the message the callback builder is editing. If the builder has already built a
+    // message, copyOnWrite copies the instance before it is changed, so the built message keeps
+    // its old fields; isBuilt is then cleared. Callers must hold the callback's monitor.
+    private SignalsProto mutableMessage() {
+        MessageLite.Builder builder = this.callback;
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (SignalsProto) builder.instance;
+    }
 }
